Every landing test grows the bridge in a single update that covers the whole hold, 0.75 s in one step for a 22.5-unit bridge. A running game never does that: it grows the bridge a little on each frame for as long as the touch is held. So nothing checks that growth adds up correctly over many small frames, or that the landing edges, the fall on a short bridge and the pruning still behave when the bridge grows that way. The tests should be able to spread the hold over a chosen number of frames, and should cover those cases.

The helper `jump` calls `startBridge`, then one `logic.update(length / 30.0F)`, then `stopBridge`, and then runs the game 1 ms at a time until it reaches WAITING or GAME_OVER. Its comment says growth is 30 units per second, so a length becomes a time. That makes the bridge length exact, which is what the edge tests need. But it also means the whole growth phase happens in a single call to `update`. In a real frame loop the bridge grows across dozens of calls with a delta near 1/60 s.

This leaves a real gap in coverage. If growth only came out right when the whole delta arrived at once, every test here would still pass. That could happen if growth were added in a way that loses part of small deltas, or if a per-frame step were clamped, or if the growing state reset itself between frames. The tests settle the rules of landing. They say nothing about whether a bridge held the way a player holds it reaches the length those rules assume.

What I want is an option on the existing helper: grow the bridge to the same total length, but spread the hold over a chosen number of equal frames. I will add a second helper, `jumpHeldOver(logic, length, frames)`. It computes one frame as `length / 30.0F / frames`, calls `update` with that frame `frames` times, and then stops the bridge and plays on exactly as `jump` does now. `jump` becomes a one-line call to it with one frame.

With one frame, the frame value is `length / 30.0F / 1`, and dividing a float by 1 is exact, so the single update gets the same argument as before. The loop runs once. Every existing test therefore drives GameLogic exactly as it does today, and no check is loosened.

I considered a different approach: give `jump` a frame-duration parameter and let it run until the bridge is long enough. That would need the bridge length from GameLogic, and this file never reads it. It would also have to stop on the frame that crosses the target, which gives a length that depends on rounding rather than the one the test asks for. A frame count keeps the total time exactly `length / 30` seconds and lets each test choose its frame rate through the count. I also decided against changing `runUntil`'s 1 ms step, because that loop governs the fall and the slide, not the hold.

For the cases, the most useful one repeats the four edge lengths of the existing landing test with every bridge grown over 60 frames. Take x 14. A length of 5.25 is 0.175 s, so each of the 60 frames is about 0.0029 s and adds about 0.0875 units. The tip should end at 14.25 and land, as the single update does. A length of 8.75 should put the player at 16.75 and land. Lengths of 4.75 and 9.25 should both fall. For x 37 the lengths are 28.25, 31.75, 27.75 and 32.25, and the outcomes should be the same four. Rounding error from summing 60 float steps stays many orders of magnitude below the 0.25 margin each case leaves on either edge. So a failure would point to a real growth problem rather than noise. The first landing should still give a score of 2.

A second case holds the bridge the way a 60 fps game does. With the next chimney at 30, a length of 22.5 is 0.75 s, which is exactly 45 frames of 1/60 s. The player should end at 30.5 on that chimney, the state should be WAITING and the score should be 2. I will also use the same 45-frame hold in the pruning test on a fresh round. After the slide only one chimney should be left. That shows the framed hold ends in the same world as the single update, not just the same state.

For the fall, the short-bridge test gets a second round. It grows a 3-unit bridge toward the chimney at 37 over 10 frames and expects GAME_OVER with a score of 1, as the one-update round already does. This covers the case where a framed hold must not make a bridge come out longer than asked.

One edge case to consider is a frame count of 0. It would divide by zero and grow nothing. No test passes it, and the helper is private, so I do not guard it. Another is whether GameLogic ends the bridge on its own if it reaches some maximum. The existing 22.5-unit single update already works, and the longest framed length is 32.25, the same as an existing single-update case. So the framed tests ask for no length the file does not already use.

The file's header comment says `jump` holds a bridge for exactly the time its length needs. That stays true, but it should also say the hold can be spread over a chosen number of frames. The comment inside the helper should keep the 22.5 example and add that 0.75 s is one update or 45 frames of 1/60 s. The doc comment on `jump` should say that it uses one update. Everything else keeps its current behaviour: `runUntil`, `waitingWithNextChimneyAt` and the high-score test.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its own GameLogic from the launched game and steps it 1 ms at a time until a
  * target state, failing after 100000 steps. jump holds a bridge for exactly the time its length
- * needs and then plays on to the outcome. The next chimney is moved to chosen x values to test the
+ * needs, in one update or spread evenly over a chosen number of frames, and then plays on to the
+ * outcome. The next chimney is moved to chosen x values to test the
  * landing edges, pruning, and the high-score rule.
  */
 package com.albezo.santajump;
@@ -53,12 +54,22 @@
         return logic;
     }
 
-    /** Builds a bridge of the given length, lets it fall, and plays on to the outcome. */
+    /** Builds a bridge of the given length in one update, lets it fall, and plays on. */
     private static GameState jump(GameLogic logic, float length) {
+        return jumpHeldOver(logic, length, 1);
+    }
+
+    /**
+     * Builds a bridge of the given length over the given number of equal frames, lets it fall, and
+     * plays on to the outcome, as a real frame loop grows it while the touch is held.
+     */
+    private static GameState jumpHeldOver(GameLogic logic, float length, int frames) {
         logic.startBridge();
-        // Growth of 30 units per second turns length into seconds, so 22.5 takes one update of
-        // 0.75 s.
-        logic.update(length / 30.0F);
+        // Growth of 30 units per second turns length into seconds, so 22.5 takes 0.75 s: one
+        // update of 0.75 s, or 45 frames of 1/60 s.
+        float frame = length / 30.0F / frames;
+        for (int i = 0; i < frames; i++)
+            logic.update(frame);
         logic.stopBridge();
         runUntil(logic, GameState.WAITING, GameState.GAME_OVER);
         return logic.getState();
@@ -81,10 +92,39 @@
     }
 
     @Test
+    public void landingEdgesHoldWhenTheBridgeGrowsOverManyFrames() {
+        // The same four lengths as above, each grown over 60 equal frames, must agree with the
+        // single update: the growth adds up across frames with no loss at either edge.
+        for (float x : new float[]{14, 37}) {
+            GameLogic logic = waitingWithNextChimneyAt(x);
+            assertEquals(GameState.WAITING, jumpHeldOver(logic, x - 9 + 0.25F, 60));
+            assertEquals(2, logic.getScore());
+            assertEquals(GameState.WAITING,
+                    jumpHeldOver(waitingWithNextChimneyAt(x), x + 3 - 8 - 0.25F, 60));
+            assertEquals(GameState.GAME_OVER,
+                    jumpHeldOver(waitingWithNextChimneyAt(x), x - 9 - 0.25F, 60));
+            assertEquals(GameState.GAME_OVER,
+                    jumpHeldOver(waitingWithNextChimneyAt(x), x + 3 - 8 + 0.25F, 60));
+        }
+    }
+
+    @Test
     public void aShortBridgeToAFarChimneyEndsInAFall() {
         GameLogic logic = waitingWithNextChimneyAt(37);
         assertEquals(GameState.GAME_OVER, jump(logic, 3));
         assertEquals(1, logic.getScore());
+        // Spread over 10 frames, the short bridge comes out no longer and still falls.
+        GameLogic framed = waitingWithNextChimneyAt(37);
+        assertEquals(GameState.GAME_OVER, jumpHeldOver(framed, 3, 10));
+        assertEquals(1, framed.getScore());
+    }
+
+    @Test
+    public void aBridgeHeldAtSixtyFramesASecondReachesAFarChimney() {
+        GameLogic logic = waitingWithNextChimneyAt(30);
+        // 22.5 units take 0.75 s, which is 45 frames of 1/60 s; the player ends at 30.5.
+        assertEquals(GameState.WAITING, jumpHeldOver(logic, 22.5F, 45));
+        assertEquals(2, logic.getScore());
     }
 
     @Test
@@ -96,6 +136,12 @@
         assertEquals(1, logic.getPillars().size());
         Obstacle landed = logic.getPillars().get(0);
         assertTrue(landed.getX() <= 8 && landed.getX() + landed.getWidth() >= 8);
+        // Held over 45 frames of 1/60 s, the same bridge leaves the same single chimney.
+        GameLogic framed = waitingWithNextChimneyAt(30);
+        assertEquals(GameState.WAITING, jumpHeldOver(framed, 22.5F, 45));
+        assertEquals(1, framed.getPillars().size());
+        Obstacle framedLanded = framed.getPillars().get(0);
+        assertTrue(framedLanded.getX() <= 8 && framedLanded.getX() + framedLanded.getWidth() >= 8);
     }
 
     @Test
